simpleTypeConversion cannot convert text into numbers or characters. A String such as "42" or " 3.9 " asked for as int, Long or BigDecimal comes back as the same String. A one-letter String asked for as char is also returned unchanged. Callers that read values from text, such as request parameters or config entries, must parse them first, which defeats the point of a loose converter. Numeric text should convert to every supported numeric target, and a single character should convert to char. Text that cannot be parsed should still come back unchanged rather than throw. Boolean conversion must keep its current behaviour.

Today simpleTypeConversion returns early for null, for assignable types, for a String target and for the boolean target. After that it has two typed branches. The char branch only handles a Number and turns it into the char with that code. The numeric branch only runs when `Number.class.isAssignableFrom(value.getClass())`, so its chain of intValue, doubleValue and the rest applies only to values that are already numbers. Everything else drops to the final `return value;`. The comment above that line names this gap directly: a String to int reaches it and comes back unconverted. For a converter described as loose, that is its most obvious gap, because text is the usual form in which values arrive from outside.

I want strings to take part in the numeric conversion in the same way numbers already do. The cleanest way is to parse the text once into a BigDecimal and then reuse the existing narrowing rules. BigDecimal accepts integers, decimals, signs and exponents, so "42", "-3.9", "+5" and "1e3" all parse. A narrower parser such as Integer.parseInt would reject "3.9" for an int target, even though a Double 3.9 converts to 3 today. Parsing through BigDecimal keeps strings and numbers behaving alike.

To reuse the narrowing without copying the chain, I move the Integer/Double/Long/Byte/BigDecimal/BigInteger/Short/Float chain into a private helper, convertNumber. It takes a Number and the target type, keeps every existing comment, and returns null when the target is not one it knows. The existing Number branch calls it and returns the result when it is not null. That gives the same results as before. For a target the chain does not list, such as a primitive void or some other Number subclass, the old code left the inner if chain and fell to `return value;`. Returning null from the helper and falling through does the same.

The new string branch sits right after the Number branch. It requires `value instanceof CharSequence` and the same target test, `toType.isPrimitive() || Number.class.isAssignableFrom(toType)`. Boolean and char targets never reach it, because the earlier else-if branches catch them. So simpleTypeConversion("false", Boolean.class) still yields TRUE through the untouched boolean branch. A String target is also handled earlier, so a String value with a String target still comes back unchanged.

Two targets need their own handling for parsed text. The Number branch builds a BigDecimal through doubleValue, so the Integer 7 becomes 7.0. A string has already been parsed exactly, so for a BigDecimal target I return the parsed value itself, and "7" gives 7 with scale 0. For BigInteger the Number path goes through longValue. A digit string longer than a long can hold would overflow there, so I use toBigInteger instead. That keeps every integer digit and still drops the fraction, the same way 2.8 becomes 2 today. The other primitive and wrapper targets go through convertNumber with the parsed BigDecimal. BigDecimal's intValue and longValue drop the fraction and keep the low-order bits. byteValue and shortValue come from Number and narrow from intValue. So " 3.9 " to int gives 3 and "300" to byte gives 44, matching the comment on the chain.

A private parseDecimal helper does the parsing. It trims the text, returns null for an empty result, and otherwise calls new BigDecimal. If that throws NumberFormatException, it catches the exception and returns null. A null result means the string branch falls through to the final return, so "abc", "", "   ", "0x1F" and "NaN" all come back as the original object. That keeps the promise in the javadoc that a value which cannot be converted is returned unchanged. I prefer this to letting NumberFormatException escape. No branch of simpleTypeConversion throws today except the BigDecimal target for a NaN or infinite number, and callers probably rely on that.

For char, I add a CharSequence case next to the Number case: a sequence of exactly one character converts to that character. An empty or longer string still falls through, as any non-Number did before. The comment on the Number case says a non-Number falls through unchanged, which is no longer true for one-character strings. I shorten that comment and put the fall-through description on the new case.

Here are two concrete examples. With value "42" and toType int.class, the current code finds Integer not assignable from String. The target is not String, boolean or char, and String is not a Number, so it returns the String "42". With the new code the string branch parses 42 and convertNumber returns the Integer 42. With value "12345678901234567890" and toType BigInteger.class, the current code returns the String unchanged. The new code returns the exact BigInteger 12345678901234567890, where a path through long would have overflowed.

I accept CharSequence rather than only String so that a StringBuilder passed in also converts. Checking for CharSequence and calling toString costs nothing. The Number branch checks `Number.class.isAssignableFrom(value.getClass())` and the string branch checks CharSequence, so no value can match both.

Other code also needs updating. The javadoc of simpleTypeConversion gains a sentence saying that strings convert to numeric types and single characters. The comment above the final return must no longer give a String to int as its example of an unsupported pair. It now names a non-numeric string or an unrelated type instead. Nothing else in the class depends on the conversion. getEnum, getEnumIgnoreCase and the boolean rules are untouched.

Tests should pin down several cases: " 42 " to int gives 42, "3.9" to Integer gives 3, and "300" to byte gives 44. "7" to BigDecimal should give a value equal to new BigDecimal("7"). A twenty-digit string to BigInteger should keep all its digits. "abc" and "" to int should come back as the same object. "A" to char should give 'A', and "AB" to char should return "AB". Existing cases need rechecking too: "false" to Boolean still gives TRUE, and a Double to int still narrows through the helper.

For callers the visible difference is narrow. Numeric strings sent to numeric targets, and one-character strings sent to char targets, now come back converted instead of unchanged. Every other pair behaves as before.

@@ -627,6 +627,7 @@
 
     /**
      * 简单类型转换器，用于方便实现简单的强制类型转换
+     * 字符串可以转换为数字类型（按BigDecimal格式解析，忽略首尾空白），单个字符的字符串可以转换为char，解析失败时返回原对象
      * @param value 被转换对象
      * @param toType 目标类型
      * @return 如果转换成功返回指定类型的对象，如果由于其他原因导致无法转换，将返回原对象
@@ -657,39 +658,91 @@
             }
         }else if (toType == Character.class || toType == char.class){
             if (value instanceof Number){
-                // A Number becomes the char with that code, so 65 gives 'A'; a non-Number value
-                // falls through and is returned unchanged.
+                // A Number becomes the char with that code, so 65 gives 'A'.
                 return (char)((Number) value).intValue();
+            }else if (value instanceof CharSequence && ((CharSequence) value).length() == 1){
+                // A one-character string becomes that character, so "A" gives 'A'; empty or longer
+                // strings and any other value fall through and are returned unchanged.
+                return ((CharSequence) value).charAt(0);
             }
         }else if (Number.class.isAssignableFrom(value.getClass()) &&
                 (toType.isPrimitive() || Number.class.isAssignableFrom(toType))){
-            // Narrowing follows Java's primitive conversions, so 3.9 to int gives 3 and 300 to
-            // byte gives 44.
-            if (toType == Integer.class || toType == int.class){
-                return ((Number) value).intValue();
-            }else if (toType == Double.class || toType == double.class){
-                return ((Number) value).doubleValue();
-            }else if (toType == Long.class || toType == long.class){
-                return ((Number) value).longValue();
-            }else if (toType == Byte.class || toType == byte.class){
-                return ((Number) value).byteValue();
-            }else if (toType == BigDecimal.class){
-                // The value goes through double, so the BigDecimal takes the double's string form:
-                // the Integer 7 becomes 7.0.
-                return BigDecimal.valueOf(((Number) value).doubleValue());
-            }else if (toType == BigInteger.class){
-                // The value goes through long, so fractional digits are dropped and 2.8 becomes 2.
-                return BigInteger.valueOf(((Number) value).longValue());
-            }else if (toType == Short.class || toType == short.class){
-                return ((Number) value).shortValue();
-            }else if (toType == Float.class || toType == float.class){
-                return ((Number) value).floatValue();
-            }
-        }
-
-        // Unsupported pairs, such as a String to int, reach this line and come back unconverted
-        // rather than throwing.
+            Object converted = convertNumber((Number) value, toType);
+            if (converted != null){
+                return converted;
+            }
+        }else if (value instanceof CharSequence &&
+                (toType.isPrimitive() || Number.class.isAssignableFrom(toType))){
+            // Strings are parsed as a decimal first and then narrowed like any other Number, so
+            // " 3.9 " to int gives 3; text that is not a number falls through unchanged.
+            BigDecimal parsed = parseDecimal((CharSequence) value);
+            if (parsed != null){
+                if (toType == BigDecimal.class){
+                    // The parsed value is kept as written, so "7" gives 7 rather than 7.0.
+                    return parsed;
+                }else if (toType == BigInteger.class){
+                    // Goes through toBigInteger instead of long, so long digit strings keep every
+                    // digit; fractional digits are still dropped.
+                    return parsed.toBigInteger();
+                }
+                Object converted = convertNumber(parsed, toType);
+                if (converted != null){
+                    return converted;
+                }
+            }
+        }
+
+        // Unsupported pairs, such as a non-numeric String to int or a List to int, reach this line
+        // and come back unconverted rather than throwing.
         return value;
+    }
+
+    /**
+     * Converts number to the numeric type toType, or returns null when toType is not one of the
+     * supported numeric types.
+     */
+    @Nullable
+    private static Object convertNumber(Number number, Class<?> toType){
+        // Narrowing follows Java's primitive conversions, so 3.9 to int gives 3 and 300 to
+        // byte gives 44.
+        if (toType == Integer.class || toType == int.class){
+            return number.intValue();
+        }else if (toType == Double.class || toType == double.class){
+            return number.doubleValue();
+        }else if (toType == Long.class || toType == long.class){
+            return number.longValue();
+        }else if (toType == Byte.class || toType == byte.class){
+            return number.byteValue();
+        }else if (toType == BigDecimal.class){
+            // The value goes through double, so the BigDecimal takes the double's string form:
+            // the Integer 7 becomes 7.0.
+            return BigDecimal.valueOf(number.doubleValue());
+        }else if (toType == BigInteger.class){
+            // The value goes through long, so fractional digits are dropped and 2.8 becomes 2.
+            return BigInteger.valueOf(number.longValue());
+        }else if (toType == Short.class || toType == short.class){
+            return number.shortValue();
+        }else if (toType == Float.class || toType == float.class){
+            return number.floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming surrounding whitespace; returns null for empty
+     * text or anything BigDecimal does not accept, such as "abc" or "0x1F".
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(CharSequence text){
+        String s = text.toString().trim();
+        if (s.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
